Retrying in FDogOkHttpUtil does not work as intended. When the server answers with an error code and a body, the retry fails before anything is sent, and the callback gets an unrelated IllegalStateException wrapped in an IOException. When every attempt ends in a socket error, one request more than the limit goes out.

A limit of 2 should mean at most three attempts, and the caller should get the outcome of the last one, even if an earlier attempt was answered. A 4xx answer other than 408 should be returned at once, because repeating the same request cannot help.

The retry logic lives in RetryIntercepter, which is installed with a limit of 2. RetryWrapper keeps the response and the retry count, isNeedReTry decides whether to go on, and the private proceed overload makes one attempt. The loop itself is sound. What goes wrong is the handling of the previous response and of the situation where there is no response at all.

The first fault is the order of two steps in proceed. It reads the previous response, calls chain.proceed, and only then closes the previous one. OkHttp does not allow that within one call: if the body of the earlier response is still open, a new request fails with an IllegalStateException that asks for response.close(). The close therefore comes one step too late, and the retry never reaches the server.

That exception is neither a SocketException nor a SocketTimeoutException, so proceed does not catch it. It travels up to intercept, where the general catch wraps it as an IOException. The caller then learns about a misuse of OkHttp instead of the server's error code. An error answer with an empty body escapes this, because OkHttp already regards such a response as finished, so the behaviour today depends on whether the server sends any text with its error.

The second fault is the fallback after the loop. If all attempts end in a socket error, retryWrapper.response is still null, and the elvis operator calls chain.proceed once more. With max at 2, that is one first attempt, two retries and then a fourth attempt, although the comment at addInterceptor promises three sends. FDogNetWork uses this class for postStatus as well as getConfig, so the extra request can repeat a status report, and it also makes the caller wait through another possible timeout.

The third point follows from the first. Once the close comes early enough, every answer outside 2xx really is repeated, including 401 or 404. Today the premature failure hides this for answers with a body. A 4xx code rejects the request itself, and the loop sends the same request without waiting, so two more rounds only add load. I want such an answer to end the loop immediately. The exception is 408, which speaks about time and not about the content of the request.

The smallest repair would be to close the previous response before chain.proceed and leave everything else alone. That cures the IllegalStateException but leaves a trap: if the retry then ends in a socket error, the wrapper still holds the response that has just been closed, and intercept would return it. An interceptor should not hand out a response whose body is already closed. The wrapper therefore has to describe the latest attempt only, either by its answer or by its socket error.

For that reason I give RetryWrapper a failure property next to response, with small functions that keep the two consistent. answered stores a response and clears the error, and failed stores the error and clears the response. startRetry increments retryNum, closes the unsuccessful response and drops it. outcome returns the response or throws the stored error. Keeping these transitions in the wrapper means that the loop in intercept cannot get the order wrong again.

Take max 2 and a server that answers 503 with a body, then 200. Under the present lines, the 503 is stored, isNeedReTry is true, retryNum becomes 1, and chain.proceed throws the IllegalStateException because the 503 is open. The caller gets a failure although the server was ready to answer. Under the new lines, startRetry sets retryNum to 1 and closes the 503, the second attempt stores the 200, isNeedReTry is false, and outcome returns the 200 with its body open.

Take max 2 and a server on which every attempt times out. At present the first attempt and two retries are logged and swallowed, retryNum reaches 2, and the fallback makes the fourth attempt, whose exception is the one that leaves intercept. With the change, each attempt stores its SocketTimeoutException, the loop ends after the third, and outcome throws the third error. It is thrown inside the same try block, so it still passes through the general catch and arrives wrapped in an IOException, as the exception of the fourth attempt does now.

Mixed sequences need a clear rule, and the rule is that the last attempt decides. If a 503 with an empty body is followed by two timeouts, the present code returns the old 503, while the new code reports the timeout. That is a difference a caller can notice, but it is the more honest report, and the old response can no longer be used anyway. In the opposite order, two timeouts and then a 503, the 503 comes back open and unchanged, as it does today.

The 4xx check has to treat a missing response as not refused, otherwise a socket error would stop the loop. isRefused therefore returns false when response is null. Codes from 400 to 499 count as refused except HttpURLConnection.HTTP_CLIENT_TIMEOUT, which is 408. I leave 3xx and 5xx alone, so they still count as worth a retry. A 429 also ends the loop, because an immediate repeat without any delay is unlikely to be welcome to a server that is asking for fewer requests.

I keep every existing name in RetryWrapper and RetryIntercepter, including the constructor parameters, because both are public nested classes and other code could use them. The calls to getConfig and postStatus need no adjustment. Errors that are not socket errors, for example a failed host lookup, still leave proceed without a retry, and I do not widen the set of caught exceptions. The two logW calls also stay, so each socket error is still logged when it happens.

Several comments have to change with the behaviour. The one at addInterceptor should speak of attempts and say that the bound also holds when every attempt ends in a socket error. The comment on isSuccessful mentions only that there is no response yet, but response can now also be null after a socket error. The remarks about keeping the previous response and about one last unguarded call describe exactly what goes away.

Tests should use a local mock server and count the requests that arrive. A 503 with a body followed by a 200 must take two requests and deliver the 200. Three 503 answers with bodies must take three requests and return the last 503 with a readable body. A 404 must take one request, and a 408 should still satisfy isNeedReTry while retryNum is below max. For socket errors, a fake Interceptor.Chain that always throws SocketTimeoutException is more precise than the server, because OkHttp can repeat connections by itself: proceed must be called exactly three times, and the resulting IOException must have the timeout as its cause.

@@ -170,7 +170,8 @@
                     .connectTimeout(connectTimeOut.toLong(), TimeUnit.SECONDS)
                     .readTimeout(readTimeOut.toLong(), TimeUnit.SECONDS)
                     .writeTimeout(writeTimeOut.toLong(), TimeUnit.SECONDS)
-            // A limit of 2 means one first attempt plus at most two more, for up to three sends.
+            // A limit of 2 means one first attempt plus at most two more, so there are never more
+            // than three attempts, also when every one of them ends in a socket error.
             builder.addInterceptor(RetryIntercepter(2))
             okHttpClient = builder.build()
         } catch (e: Exception) {
@@ -178,9 +179,24 @@
         }
     }
 
+    /**
+     * Repeats a request up to max times while its attempts end in a socket error or in a code
+     * outside 2xx. A 4xx code other than 408 is final and is not repeated. The caller gets the
+     * outcome of the last attempt, which is either an open response or an exception.
+     */
     class RetryIntercepter(max: Int) : Interceptor {
         class RetryWrapper(var request: Request, max: Int) {
+            /**
+             * Answer of the latest attempt, not closed yet. Null before the first answer and after
+             * an attempt that ended in a socket error.
+             */
             var response: Response? = null
+
+            /**
+             * Socket error that ended the latest attempt, null if that attempt was answered.
+             */
+            var failure: IOException? = null
+                private set
             private var max: Int
 
             @Volatile
@@ -188,18 +204,65 @@
             private val isSuccessful: Boolean
                 /**
                  * Uses OkHttp's isSuccessful, which accepts any 2xx code, a wider test than post's
-                 * check for 200. No response yet counts as unsuccessful.
+                 * check for 200. Having no response, before the first answer or after a socket
+                 * error, counts as unsuccessful.
                  */
                 private get() = if (response != null) response!!.isSuccessful else false
+            private val isRefused: Boolean
+                /**
+                 * A 4xx code rejects the request itself, so sending the same request again does
+                 * not help. 408 is left out, because it only says that the server waited too long.
+                 * Having no response does not count as refused.
+                 */
+                private get() {
+                    val code = response?.code ?: return false
+                    return code in 400..499 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                }
 
             fun isNeedReTry(): Boolean {
-                // Example with max 2: retries happen while retryNum is 0 and 1, and the loop stops
-                // once it reaches 2.
-                return !isSuccessful && retryNum < max
+                // Example with max 2 and no refusal: retries happen while retryNum is 0 and 1, and
+                // the loop stops once it reaches 2.
+                return !isSuccessful && !isRefused && retryNum < max
             }
 
             fun request(): Request {
                 return request
+            }
+
+            /**
+             * Stores the answer of the attempt that has just ended.
+             */
+            fun answered(answer: Response) {
+                response = answer
+                failure = null
+            }
+
+            /**
+             * Stores the socket error of the attempt that has just ended.
+             */
+            fun failed(error: IOException) {
+                response = null
+                failure = error
+            }
+
+            /**
+             * Counts one more retry and gives up the unsuccessful answer, if there is one. OkHttp
+             * refuses a new request while the body of the previous response is open, so the close
+             * has to come before the next attempt.
+             */
+            fun startRetry() {
+                retryNum++
+                response?.close()
+                response = null
+            }
+
+            /**
+             * Returns the answer of the latest attempt, whatever its code, or throws the socket
+             * error that ended it.
+             */
+            @Throws(IOException::class)
+            fun outcome(): Response {
+                return response ?: throw (failure ?: IOException("no attempt was made"))
             }
 
             fun response(): Response? {
@@ -223,18 +286,17 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             return try {
                 val retryWrapper = proceed(chain)
-                // A socket error leaves the earlier response in place, or none, so the loop keeps
-                // retrying until the limit.
+                // After a socket error there is no response, so the loop keeps retrying until the
+                // limit. An unsuccessful answer is closed by startRetry before the next attempt.
                 while (retryWrapper.isNeedReTry()) {
-                    retryWrapper.retryNum++
+                    retryWrapper.startRetry()
                     FDogLogzUtil.logE(TAG, "url= %s", retryWrapper.request.url.toString() + " retryNum= " + retryWrapper.retryNum)
                     proceed(chain, retryWrapper.request, retryWrapper)
                 }
 
-                // If every attempt ended in a socket error, response is still null and one last
-                // unguarded call is made, and its exception propagates. A non-2xx final response
-                // is returned unchanged.
-                retryWrapper.response ?: chain.proceed(chain.request())
+                // The last attempt decides: its response is returned unchanged, also with a non-2xx
+                // code, and its socket error is thrown. No further request is made here.
+                retryWrapper.outcome()
             } catch (e: Exception) {
                 // Wrapping every exception as an IOException keeps within what intercept declares,
                 // so OkHttp delivers it to onFailure.
@@ -245,15 +307,14 @@
         @Throws(IOException::class)
         private fun proceed(chain: Interceptor.Chain, request: Request, retryWrapper: RetryWrapper) {
             try {
-                val previous = retryWrapper.response
-                // If proceed throws, the previous response is kept and not closed.
-                retryWrapper.response = chain.proceed(request)
-                // The failed response it replaces is closed, so its body and connection are freed.
-                previous?.close()
+                // No earlier response is open at this point, so OkHttp accepts the request.
+                retryWrapper.answered(chain.proceed(request))
             } catch (e: SocketException) {
                 FDogLogzUtil.logW(TAG, e)
+                retryWrapper.failed(e)
             } catch (e: SocketTimeoutException) {
                 FDogLogzUtil.logW(TAG, e)
+                retryWrapper.failed(e)
             }
         }
 
